The carousel snap helper announces a selected page only once the list has come to rest. While a user drags or a fling settles, a page indicator or caption driven by that callback keeps describing the old page, although the next one already fills most of the list. A jump to a page without animation, or the first layout, announces no page at all. Let a caller choose, when attaching, to be told as soon as another page becomes the nearest to the center. Callers that do not ask for this must keep today's behavior.

The scroll listener looks up the snapped page in one place only, inside `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. It calls `findSnapView`, turns the view into an adapter position, and calls `onPageSelected` if that position differs from `selectedPosition`. `onScrolled` ends with `onPageScroll(states)` and never touches the selection. So `onPageSelected` means "the list has stopped on a new page", and nothing in this class offers an earlier signal.

That has two consequences. The first is lag: during a drag and the settling that follows, the selected page is stale until the scroll state becomes idle. The second is silence: `RecyclerView` does not change its scroll state for `scrollToPosition` or for the first layout, so the idle branch does not run and no page is reported. It does call `onScrolled` with zero deltas when a layout changes the range of visible items, which means a lookup made there covers both cases.

Take a list 1080 pixels wide with pages of the same width, resting on page 0 after that page has been reported. The user drags the content 600 pixels to the left and holds it. The center of page 0 is now 600 pixels from the list's center and the center of page 1 is 480 pixels from it, so `findSnapView` would return page 1. The present code reports only the offsets through `onPageScroll`. With the new timing, the scroll step that makes page 1 the nearest also calls `onPageSelected(1)`. If the user then drags back until the content is displaced by only 300 pixels, page 0 is nearest again and `onPageSelected(0)` follows. With the settling behavior, the same gesture returning to page 0 reports nothing, because the idle position equals `selectedPosition`.

A caller could derive the nearest page from the states passed to `onPageScroll`, but it would then repeat the choice that `PagerSnapHelper` already makes and could disagree with it, for instance on a tie. Asking `findSnapView` in both situations keeps one definition of the selected page. I therefore move the lookup, the comparison and the callback into a private `reportSelectedPage`, which the idle branch always calls and `onScrolled` calls only when asked to.

Simply reporting earlier for everybody would be wrong. `ImageCarouselFragment` attaches with just the list and a listener object, and it probably relies on a selection meaning a settled page. Some work is also only sensible at rest, since an animated scroll across several pages announces each page it passes. So the choice is a third parameter of type `SelectionTiming` that defaults to `OnSettle`. The existing call still compiles and receives the same callbacks in the same order. An enum reads better at the call site than a bare boolean.

Both triggers have to share `selectedPosition`. With `OnScroll`, the page has usually been reported before the list goes idle, so the idle lookup finds the same position and stays quiet. I keep that idle lookup in both modes, because it is harmless when nothing changed and still catches a final difference. In `onScrolled`, the selection comes after `onPageScroll`, so a listener already has the offsets of that step when it learns about the new page. The early returns for a missing layout manager or snap view remain in the shared function, so an empty list reports no page.

Callers who opt in take on one obligation. `onScrolled` can run as part of a layout pass, so `onPageSelected` may now arrive there too, and a listener should not change the adapter directly from it. I state this in the documentation of `OnScroll`. The comment on `selectedPosition` speaks of the first idle snap, which is too narrow once a scroll step can come first, and the file's opening comment and the class description need the same correction.

Tests should pin down both timings. By default, a drag past the midpoint reports no selection until the list is idle, and then exactly one. With `OnScroll`, the same drag reports page 1 while it is still in progress and idling does not repeat it, and dragging back reports page 0. The first layout should report page 0 and an unanimated jump should report its target, both only with `OnScroll`.

@@ -1,9 +1,10 @@
 /*
  * Attaching creates a new PagerSnapHelper and adds one scroll listener, and that listener keeps
  * its own last-selected position, so each attach has separate state. On every scroll-state change,
- * the new state is reported first. Only when the list goes idle is the snapped view looked up, and
- * its adapter position is reported only if it differs from the last one. On every scroll step, all
- * laid-out children are reported with their horizontal offset from the list's center.
+ * the new state is reported first. On every scroll step, all laid-out children are reported with
+ * their horizontal offset from the list's center. The snapped view is looked up when the list goes
+ * idle and, with SelectionTiming.OnScroll, also after each scroll step. Its adapter position is
+ * reported only if it differs from the last one.
  */
 package com.garlero.riseliving.ui.common.carousel.core
 
@@ -12,16 +13,33 @@
 
 /**
  * Snaps a [RecyclerView] one page at a time and reports to a [RVPagerStateListener]: the page
- * that settles, the scroll state, and where the visible pages stand while scrolling.
+ * that is selected, the scroll state, and where the visible pages stand while scrolling.
  */
 class RVPagerSnapHelperListenable {
 
-    fun attachToRecyclerView(recyclerView: RecyclerView, listener: RVPagerStateListener) {
+    /** Decides when a page counts as selected. */
+    enum class SelectionTiming {
+        /** Once the list has come to rest on the page. */
+        OnSettle,
+
+        /**
+         * As soon as the page is the nearest to the center, also after the first layout or a jump
+         * without animation. An animated scroll reports every page it passes. The report can come
+         * during a layout pass, so the listener must not change the adapter directly from it.
+         */
+        OnScroll
+    }
+
+    fun attachToRecyclerView(
+        recyclerView: RecyclerView,
+        listener: RVPagerStateListener,
+        selectionTiming: SelectionTiming = SelectionTiming.OnSettle
+    ) {
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This starts at NO_POSITION, so the first idle snap always reports a page, page 0
-            // included.
+            // This starts at NO_POSITION, so the first snapped view that is looked up is always
+            // reported, page 0 included.
             private var selectedPosition = RecyclerView.NO_POSITION
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -33,13 +51,17 @@
                     }
                 )
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager ?: return
-                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
-                    val position = layoutManager.getPosition(snapView)
-                    if (position != selectedPosition) {
-                        selectedPosition = position
-                        listener.onPageSelected(position)
-                    }
+                    reportSelectedPage(recyclerView)
+                }
+            }
+
+            private fun reportSelectedPage(recyclerView: RecyclerView) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                if (position != selectedPosition) {
+                    selectedPosition = position
+                    listener.onPageSelected(position)
                 }
             }
 
@@ -64,6 +86,9 @@
                     )
                 }
                 listener.onPageScroll(states)
+                if (selectionTiming == SelectionTiming.OnScroll) {
+                    reportSelectedPage(recyclerView)
+                }
             }
         })
     }
